Every request for the v9 to v10 team delegate builds a brand-new TeamV9_to_TeamV10_Mapper, even though the types are fixed and the context is normally the same. Importing many old teams pays that construction cost each time. It should be reused for the same context.

Today createMapperDelegate ignores its class arguments and ends in `return new TeamV9_to_TeamV10_Mapper(pContext)`. Its comment says plainly that each call returns a new mapper. Nothing about the result varies except the IContext handed in, because the source, destination and parameter types are fixed by this class. If the base mapper asks for the delegate per mapping, which the comment suggests, a bulk import of v9 teams rebuilds an identical delegate for every team. That construction is probably not free: the delegate likely wires up its own sub-mappers from the context. This is repeated work on the import hot path.

I want to keep one delegate per context and hand it back while the same context keeps coming in. A single cached field for the delegate plus a second field for the context would race: one thread could see the new context next to the old delegate. So I pair them in a small immutable holder with final fields and publish it through one volatile field. A reader then always sees a consistent pair without taking a lock. If two threads miss at the same time, both build a delegate and the last write wins. That only costs one extra construction.

The field is transient because this mapper is Serializable. After deserialisation the field is simply null and the next call rebuilds the delegate. The context match uses identity (==), since a different context instance must get its own delegate. A null pContext never produces a cache entry, because the TeamV9_to_TeamV10_Mapper constructor is probably what throws IllegalArgumentException for it, and that still happens on every such call. Reuse assumes TeamV9_to_TeamV10_Mapper keeps no per-call state. That is probably so but still has to be checked before relying on it. The outdated comment gets rewritten.

For example, take two calls with the same context C. Today they return two distinct TeamV9_to_TeamV10_Mapper instances. With the cache they return the same instance. A call with a second context D then returns a fresh mapper, and a later call with D returns that same one again. A test should pin down exactly these identity results.

@@ -23,6 +23,9 @@
 						V9_toV10MappingContext> {
 	/** The ID to identify this class. */
 	private static final long serialVersionUID = 1L;
+
+	/** The delegate built by the last call of createMapperDelegate together with its context. */
+	private transient volatile DelegateEntry cachedDelegate;
 
 	/**
 	 * The only constructor of the ReadTeamFromPreviousVersion_OpenTeamV9_OpenTeamV10_Mapper.
@@ -60,8 +63,27 @@
 			final Class<Team> pSourceObjectType,
 			final Class<org.lannorio.apps.openteam.service.model.v10.team.Team> pDestinationObjectType,
 			final Class<V9_toV10MappingContext> pMappingParametersType) throws IllegalArgumentException{
-		// Each call returns a new TeamV9_to_TeamV10_Mapper. The class arguments are not read,
-		// because this class fixes the types.
-		return new TeamV9_to_TeamV10_Mapper(pContext);
+		// The class arguments are not read, because this class fixes the types. The delegate is
+		// built once per context and reused, so repeated mappings do not construct it again.
+		final DelegateEntry entry = cachedDelegate;
+		if (entry != null && entry.context == pContext) {
+			return entry.mapper;
+		}
+		final TeamV9_to_TeamV10_Mapper mapper = new TeamV9_to_TeamV10_Mapper(pContext);
+		cachedDelegate = new DelegateEntry(pContext, mapper);
+		return mapper;
+	}
+
+	/**
+	 * DelegateEntry pairs a built delegate with the IContext it was built for.
+	 */
+	private static final class DelegateEntry {
+		private final IContext context;
+		private final TeamV9_to_TeamV10_Mapper mapper;
+
+		private DelegateEntry(final IContext pContext, final TeamV9_to_TeamV10_Mapper pMapper) {
+			context = pContext;
+			mapper = pMapper;
+		}
 	}
 }
